The contact-card helper can build and send person cards and official-account cards, but nothing can read them back. Any screen that shows a received message has to parse the user-data JSON itself and repeat the "sMsgType" 13 and "type" 1/2 literals, which is easy to get out of step with the sending side. I want the helper to answer three questions about a message's user data: is it a card, which kind of card is it, and which account or official-account id does it carry. User data that is not a card, such as plain text, empty or malformed JSON, should simply read as not a card. What the helper sends must stay exactly the same.

At present the class only writes. `preparePersonalCardUserData` puts "sMsgType" = "13", "account" and "type" = "1" into a JSONObject. `prepareOfficialCardUserData` puts "sMsgType" = "13", "pn_id", "pn_name", "pn_photourl" and "type" = "2". Each key and each fixed value is a string literal written inline, and the "13" marker appears in both builders. There is no reader for any of it. A chat screen that wants to draw a received card, or open the contact it refers to, has to copy these literals and its own parsing. That duplication is the gap I want to close, and the class that defines the shape is the right place for it.

First I want the shape written down once. I will introduce private constants for the message-type key and value, the card-type key and the payload keys (account, pn_id, pn_name, pn_photourl). The two card-type values, "1" and "2", become public as `CARD_TYPE_PERSON` and `CARD_TYPE_OFFICIAL`, because a caller comparing the reader's result needs them. Both builders then use these constants in place of the literals. Every value stays identical and so does the order of the `put` calls, so the JSON that goes on the wire does not change. The existing comment in the personal builder, which says only the account is written, stays true.

The readers come next. A private `parseCardUserData(String)` returns the JSONObject only when the text is non-empty, parses as JSON, has "sMsgType" equal to "13", and has a "type" of "1" or "2". In every other case it returns null. The public methods sit on top of it. `isCardUserData` reports whether that result is non-null. `getCardType` returns the card-type string or null. `getCardAccount` returns the "account" field for a person card and the "pn_id" field for an official-account card, or null when there is no card or no id.

I am choosing to take the user-data string as input rather than an ECMessage. The builders already work at that level: they return strings that `prepareCardMessage` passes to `setUserData`. Accepting the string keeps the readers symmetric with the builders. It also avoids relying on message accessors this class does not use today. A caller that holds an ECMessage can pass the stored user data through.

I thought about a small card class with fields for type, account, name and photo, returned from a single parse call. It would be neater for an official card with three payload fields. But it adds a type that callers must learn, and most callers probably want only to know whether a message is a card and whose card it is. Three plain methods answer that and stay in the style of the class, which already works in plain strings and JSONObjects. If screens later need the official name and photo, a getter for each can sit on the same private parser.

The most common input will be user data that is not JSON at all, because other message kinds carry arbitrary text there. Parsing such text throws JSONException. The builders print the stack trace when they catch that exception, but doing the same here would put a trace in the log for every ordinary message a screen checks. So the reader catches the exception quietly and treats the text as not a card, with a comment saying so. Null and empty strings are rejected early with `TextUtils.isEmpty`, which the class already uses, so no parse is attempted.

Next, the comparisons. I use `optString` for both "sMsgType" and "type". A missing key then reads as an empty string rather than throwing, and a sender that wrote the marker as the number 13 instead of the string "13" still matches, since `optString` converts numbers. The constant is always on the left of `equals`, so the check cannot throw. A "type" other than "1" or "2" means a card kind this class does not know, and I treat it as not a card rather than guess at its fields.

One more edge concerns the account. `prepareCardMessage` builds a bare RXEmployee holding only the account when no stored employee matches, so the account is normally present. If a caller passes a null account, `put` with a null value probably drops the key altogether. `getCardAccount` then finds an empty string through `optString`, and I map that to null so callers need a single check. I do the same for an empty "pn_id".

Two examples. A person card for account "1001" currently has user data with sMsgType "13", account "1001" and type "1", and nothing in the class can read it back. After the change the builder produces the same JSON. On that text `isCardUserData` returns true, `getCardType` returns "1" and `getCardAccount` returns "1001". An official card built with pn_id "p1", name "News" and a photo url produces the same JSON as today. On it `getCardType` returns "2" and `getCardAccount` returns "p1". User data such as "hello" gives false, null and null, with nothing logged.

Callers are unaffected. The activity that sends cards calls `getInstance`, the three-argument `sendPersonCardMsg` and the five-argument one, and all three keep their signatures and behaviour. `prepareCardMessage` and both builders keep their names and return values. The file header will gain a sentence saying that the class also reads card user data back. The rest of that comment, about the shared "13" marker and the "1"/"2" types, stays accurate.

A test should build both card kinds with the existing builders and check that the JSON has the same keys and values as the literals used before. It should feed that output to the readers and get "1" with the account, and "2" with the pn_id. It should also check that null, "", "hello", a JSON object without "sMsgType", one whose "sMsgType" is not 13, and one with "type" "3" all read as not a card. Finally, a person card whose account key is missing should give a card type of "1" but a null account.

@@ -4,7 +4,8 @@
  * card. Both send overloads go through prepareCardMessage, which picks the card kind by whether a
  * name was given, and then pass the finished message to the chatting helper for sending. Both JSON
  * shapes share "sMsgType" set to "13" and differ in "type": "1" for a person and "2" for an
- * official account.
+ * official account. The class also reads such user data back: it tells whether a received message is
+ * a card, which kind of card it is, and which account or official-account id it carries.
  */
 package com.yuntongxun.rongxin.lite.ui.personcard;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class CardDataPrepareHelper {
+    /**
+     * Keys and values of the card user-data JSON, shared by the builders below and by the readers
+     * that recognise a received card.
+     */
+    private static final String KEY_MSG_TYPE = "sMsgType";
+    private static final String MSG_TYPE_CARD = "13";
+    private static final String KEY_CARD_TYPE = "type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PN_ID = "pn_id";
+    private static final String KEY_PN_NAME = "pn_name";
+    private static final String KEY_PN_PHOTOURL = "pn_photourl";
+    public static final String CARD_TYPE_PERSON = "1";
+    public static final String CARD_TYPE_OFFICIAL = "2";
+
     /**
      * Single shared instance, created lazily on the first getInstance call.
      */
@@ -77,9 +92,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Only the account is written; no other employee field goes into the card.
-            jsonObject.put("sMsgType", "13");
-            jsonObject.put("account", employee.getAccount());
-            jsonObject.put("type", "1");
+            jsonObject.put(KEY_MSG_TYPE, MSG_TYPE_CARD);
+            jsonObject.put(KEY_ACCOUNT, employee.getAccount());
+            jsonObject.put(KEY_CARD_TYPE, CARD_TYPE_PERSON);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,11 +106,11 @@
     public String prepareOfficialCardUserData(String pn_id, String pn_name, String pn_photourl) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sMsgType", "13");
-            jsonObject.put("pn_id", pn_id);
-            jsonObject.put("pn_name", pn_name);
-            jsonObject.put("pn_photourl", pn_photourl);
-            jsonObject.put("type", "2");
+            jsonObject.put(KEY_MSG_TYPE, MSG_TYPE_CARD);
+            jsonObject.put(KEY_PN_ID, pn_id);
+            jsonObject.put(KEY_PN_NAME, pn_name);
+            jsonObject.put(KEY_PN_PHOTOURL, pn_photourl);
+            jsonObject.put(KEY_CARD_TYPE, CARD_TYPE_OFFICIAL);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,4 +118,53 @@
         return "";
     }
 
+    /**
+     * Returns true when userData is a person card or an official-account card built by this class.
+     */
+    public boolean isCardUserData(String userData) {
+        return parseCardUserData(userData) != null;
+    }
+
+    /**
+     * Returns CARD_TYPE_PERSON or CARD_TYPE_OFFICIAL when userData is a card, or null for empty,
+     * non-JSON or non-card user data.
+     */
+    public String getCardType(String userData) {
+        JSONObject jsonObject = parseCardUserData(userData);
+        return jsonObject == null ? null : jsonObject.optString(KEY_CARD_TYPE);
+    }
+
+    /**
+     * Returns the employee account of a person card or the pn_id of an official-account card, or
+     * null when userData is no card or the card carries no id.
+     */
+    public String getCardAccount(String userData) {
+        JSONObject jsonObject = parseCardUserData(userData);
+        if (jsonObject == null) {
+            return null;
+        }
+        String key = CARD_TYPE_PERSON.equals(jsonObject.optString(KEY_CARD_TYPE)) ? KEY_ACCOUNT : KEY_PN_ID;
+        String account = jsonObject.optString(key);
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    private JSONObject parseCardUserData(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userData);
+            if (!MSG_TYPE_CARD.equals(jsonObject.optString(KEY_MSG_TYPE))) {
+                return null;
+            }
+            String type = jsonObject.optString(KEY_CARD_TYPE);
+            if (CARD_TYPE_PERSON.equals(type) || CARD_TYPE_OFFICIAL.equals(type)) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            // Not JSON, so not a card; other messages carry plain text here, hence no trace.
+        }
+        return null;
+    }
+
 }
